The video list that appears next to a playing video or a playlist cannot be searched. If a screen hooks a search box to the adapter's standard filter, the base adapter compares each video's string form, which is probably not its title, so typed text narrows nothing useful.

Users should be able to type part of a title or channel name and see only the matching rows. The match should ignore case and use the same channel label the row displays. The search should stay in force while the list is replaced or pages are appended, and clearing it should bring back every video.

The adapter extends ArrayAdapter and adds nothing of its own for filtering. Rows enter only through setVideos, which clears and then adds the given list, and addVideos, which appends. getView writes the title and, for the channel line, either the fixed channelName or the item's getChannelTitle(). ArrayAdapter's built-in filter compares each item's toString() against the typed prefix. FavoriteVideo probably does not override toString() to return its title, so a search box bound through getFilter() matches on meaningless text. The built-in filter also keeps its own copy of the unfiltered items, and that copy interacts awkwardly with later addAll calls.

Take two videos, "Pikachu Song" on channel "Kids TV" and "Battle Highlights" on channel "Arena", in an adapter built from the channel map. Today a query of "pika" runs through the inherited filter, and the result depends on toString(), not on the title. After the change, "pika" leaves one row, "Pikachu Song". "ARENA" leaves one row, "Battle Highlights", because matching ignores case. An empty or all-blank query shows both rows again. Now take an adapter built with the fixed channel name "News". Every row reads "News", so "news" matches every row. That is what the user sees, and matching on the label keeps the search honest.

I want to override getFilter() with a filter that works from a full list the adapter holds itself. The adapter keeps an allVideos list as the complete set and a query string holding the last published search. setVideos always updates allVideos, and addVideos does so whenever its list is non-null. They push into the visible rows only the videos that match the current query. Without a query, the matching helper returns a copy of the whole input, so the rows are exactly those shown today. Both callers construct the adapter and then call setVideos, and they never filter, so they see no difference.

I considered keeping ArrayAdapter's own filter and overriding toString() on the model instead. That reaches outside this adapter. It would also tie every other use of the model's string form to a display concern, and it still could not search the channel label, which depends on how this adapter was built. A filter owned by the adapter keeps the matching rules next to the code that draws the row.

The channel label logic is needed both in getView and in the matching, so I pull it into a small channelLabel(item) helper. The helper returns channelName when it is non-null and not equal to "", and otherwise returns item.getChannelTitle(). getView then sets the channel text from that helper. Its behaviour stays the same, and the example comment above it remains true.

Threading needs care. Filter.performFiltering runs on a worker thread, while setVideos and addVideos are synchronized on the adapter and are probably called on the main thread. performFiltering therefore reads allVideos inside synchronized (DetailVideoAdapter.this) and reports a count. publishResults runs on the main thread. It does not trust a result computed from a possibly stale snapshot. Under the same lock it stores the new query and re-derives the visible rows from the current allVideos. If setVideos lands while a filter is in flight, the published rows still reflect the newest list. Re-filtering on the main thread costs a simple pass over a short list of videos, which is acceptable here.

Because ArrayAdapter's own filter is never used, its separate copy of the unfiltered items is never created. clear() and addAll() therefore operate directly on the visible rows, as they do today. Showing a filtered set means calling clear(), then addAll() with the matches, then notifyDataSetChanged(), the same order setVideos already follows.

Edge cases need attention. setVideos with null must still empty the adapter, and now it must also empty allVideos, so that a later search does not bring back old rows. addVideos with null stays a no-op. A null title or channel label must not throw, so the containment check treats a null text as no match. Text is converted with toString() before lowercasing, so it works whatever CharSequence type the getters return. The query is trimmed, and an empty or blank query matches everything. Lowercasing uses the default locale, as the user types in it.

The file's header comment says setVideos replaces the rows and addVideos appends them. With a search active, that is now only true of the full set, so I amend it to say that the visible rows are those matching the current search. I also adjust the setVideos note in the same way. The new code follows the file's habit of fully qualified model names. It adds imports for Filter, ArrayList and Locale.

A test should check several things. With no query, setVideos and addVideos give the same count and order as before. Filtering "pika" leaves only titles containing that text, in any case. A fixed channelName makes every row match its own name. Calling setVideos while a query is active shows only the matching new videos. Clearing the query restores every video, including ones appended through addVideos during the search. Finally, setVideos(null) leaves zero rows, and a later empty query does not bring any back.

@@ -3,7 +3,8 @@
  * setVideos, which replaces them, and addVideos, which appends. The constructors record either a
  * channel map or a fixed channel name. getView reuses rows through a holder in the view tag, and
  * labels each row with the fixed name when one was given, otherwise with the video's own channel
- * title.
+ * title. getFilter searches titles and shown channel labels, ignoring case; while a search is
+ * active, setVideos and addVideos keep the full set but only show the videos that match it.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.c.a.f_2;
 import com.storysoftstudio.freehdmovies.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailVideoAdapter extends ArrayAdapter<com.telratix.pokemongui.Model.FavoriteVideo> {
 
@@ -27,6 +31,15 @@
      * When non-null and non-empty, shown instead of every video's own channel title.
      */
     private String channelName;
+    /**
+     * Every video given through setVideos and addVideos, whether or not it matches the search.
+     */
+    private final List<com.telratix.pokemongui.Model.FavoriteVideo> allVideos = new ArrayList<>();
+    /**
+     * Last search published by the filter; null or blank shows every video.
+     */
+    private String query;
+    private Filter videoFilter;
 
     public DetailVideoAdapter(Context context, List<com.telratix.pokemongui.Model.FavoriteVideo> videos, HashMap<String, com.telratix.pokemongui.Model.Channel> map) {
         super(context, -1);
@@ -64,22 +77,51 @@
 
         // Example: built with the channel name "News", every row reads "News"; built with the map
         // constructor, channelName stays null and each row shows its video's channel title.
-        if (channelName != null && !channelName.equals("")){
-            holder.channel.setText(channelName);
-        } else {
-            holder.channel.setText(item.getChannelTitle());
-        }
+        holder.channel.setText(channelLabel(item));
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<com.telratix.pokemongui.Model.FavoriteVideo> matches;
+                    synchronized (DetailVideoAdapter.this) {
+                        matches = matchingVideos(allVideos, constraint != null ? constraint.toString() : null);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    synchronized (DetailVideoAdapter.this) {
+                        query = constraint != null ? constraint.toString() : null;
+                        clear();
+                        addAll(matchingVideos(allVideos, query));
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return videoFilter;
+    }
+
     /**
-     * Clears before adding, so a null list empties the adapter.
+     * Clears before adding, so a null list empties the adapter. Only videos matching the current
+     * search are shown.
      */
     public synchronized void setVideos(List<com.telratix.pokemongui.Model.FavoriteVideo> videos) {
+        allVideos.clear();
         clear();
         if (videos != null) {
-            addAll(videos);
+            allVideos.addAll(videos);
+            addAll(matchingVideos(videos, query));
             notifyDataSetChanged();
         }
     }
@@ -89,9 +131,35 @@
      */
     public synchronized void addVideos(List<com.telratix.pokemongui.Model.FavoriteVideo> videos) {
         if (videos != null) {
-            addAll(videos);
+            allVideos.addAll(videos);
+            addAll(matchingVideos(videos, query));
             notifyDataSetChanged();
         }
     }
 
+    private String channelLabel(com.telratix.pokemongui.Model.FavoriteVideo item) {
+        if (channelName != null && !channelName.equals("")){
+            return channelName;
+        }
+        return item.getChannelTitle();
+    }
+
+    private List<com.telratix.pokemongui.Model.FavoriteVideo> matchingVideos(List<com.telratix.pokemongui.Model.FavoriteVideo> videos, String search) {
+        if (search == null || search.trim().equals("")) {
+            return new ArrayList<>(videos);
+        }
+        String needle = search.trim().toLowerCase(Locale.getDefault());
+        List<com.telratix.pokemongui.Model.FavoriteVideo> matches = new ArrayList<>();
+        for (com.telratix.pokemongui.Model.FavoriteVideo item : videos) {
+            if (containsText(item.getTitle(), needle) || containsText(channelLabel(item), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
